When a launcher test fails, the failure rarely says which button was at fault. A click that starts nothing surfaces later as a bare NullPointerException, and the landscape check fails without naming the missing button. Failures should name the button involved.

The `click` helper returns whatever `getNextStartedActivity` yields, and that is null when the click started nothing. In the first test the result is used at once: `takeMe.getAction()`, `upgrade.getAction()` and the chained `getDataString()` on the other-products click would all throw a NullPointerException. The report would give only a line number and no word about which button failed to fire. The landscape test loops over four ids and calls `assertNotNull` with no message, so a failing run carries no message at all, not which of the four buttons the layout lacks.

I cannot make `click` itself assert on a null result. The close button is clicked through it and rightly starts nothing, and its null intent is expected. I will add a second helper for the clicks that must start an activity. It calls `click` and asserts non-null with a message that names the button, and the three store and picker clicks will use it. The close clicks keep using `click` unchanged. The landscape loop gets the same button name in its `assertNotNull` message. No check is dropped or loosened. Each still fails in the same cases, and only the text of the failure improves.

To name a button I need a readable label from an int id. The ids come from `ViewIds` and are passed straight to `findViewById`, so they are probably ordinary resource ids, and `getResources().getResourceEntryName(id)` should give names like `button_takeme`. If an id is not a resource id, that call throws `Resources.NotFoundException`. A diagnostic helper must not turn into a new failure of its own, so I catch that and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

Take an example where the picker click starts nothing. Today the test dies with a NullPointerException on `takeMe.getAction()`. Afterwards it fails with an AssertionError reading "click on button_takeme started no activity", assuming the id resolves to that entry name. If the landscape layout lacked the upgrade button, today's message is empty. Afterwards it reads "button_upgrade missing in landscape layout". When every button behaves, the tests pass exactly as before.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,23 +52,42 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click, but for buttons that must start an activity: a click that started nothing fails
+	 * here with the button's name instead of as a bare null dereference further on.
+	 */
+	static Intent clickStarting(Activity activity, int id) {
+		Intent intent = click(activity, id);
+		assertNotNull("click on " + describe(activity, id) + " started no activity", intent);
+		return intent;
+	}
+
+	/** The view id's resource entry name for failure messages, or the id in hex if it has none. */
+	static String describe(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Test
 	public void buttonsCloseAndStartTheWallpaperAndStoreIntents() {
 		Activity activity = launch(true);
 		TextView text = (TextView) activity.findViewById(ViewIds.howto_description);
 		assertEquals(activity.getString(R.string.howto_text1), text.getText().toString());
 
-		Intent takeMe = click(activity, ViewIds.button_takeme);
+		Intent takeMe = clickStarting(activity, ViewIds.button_takeme);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, takeMe.getAction());
 		assertEquals(new ComponentName("syvavo.ironman3wp", "syvavo.ironman3wp.WallpaperService"),
 				takeMe.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-		Intent upgrade = click(activity, ViewIds.button_upgrade);
+		Intent upgrade = clickStarting(activity, ViewIds.button_upgrade);
 		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
 		assertTrue((upgrade.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("market://details?id=syvavo.ironman3wp", upgrade.getDataString());
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.app_publisher),
-				click(activity, ViewIds.button_otherproducts).getDataString());
+				clickStarting(activity, ViewIds.button_otherproducts).getDataString());
 
 		click(activity, ViewIds.button_close);
 		assertTrue(activity.isFinishing());
@@ -78,7 +98,7 @@
 	public void landscapeShowsTheFourButtons() {
 		Activity activity = launch(true);
 		for (int id : new int[] {ViewIds.button_takeme, ViewIds.button_upgrade, ViewIds.button_otherproducts, ViewIds.button_close})
-			assertNotNull(activity.findViewById(id));
+			assertNotNull(describe(activity, id) + " missing in landscape layout", activity.findViewById(id));
 	}
 
 	@Test
